Scrolling map layers do not loop cleanly. A background layer that drifts only ever draws one copy of its image, so as it scrolls it uncovers an empty band of map that grows until the image has left completely, and only then does it come back from the other side. Layers drifting right or down also pop back into view whole at the near edge, while layers drifting left or up slide back in. Backgrounds should scroll as a seamless repeating band on the axes they move along, and other layers should slide back in from whichever edge they are heading away from.

Right now paint() draws the layer image once, at xDef and yDef minus the map's view origin. It then advances xDur and yDur and nudges xDef or yDef by one pixel whenever the counter reaches the absolute delay. After that, each axis is checked. If the image has gone completely past the near edge (xDef plus the width below zero), xDef jumps to mapRealWidth. If xDef is past mapRealWidth, it jumps to 0. The vertical axis works the same way with heights.

That leads to two separate faults. The first is a gap. Take a map 240 wide, a background image 240 wide and xDelay of -2. As xDef moves from 0 toward negative values, the right side of the map is left uncovered, one pixel every second paint. Only when xDef reaches -241 does the wrap fire and put the image at 240, where it slides in again from the right. For most of each cycle part of the backdrop is empty. One copy of the image can never cover the map while it moves.

The second fault is asymmetry. A layer moving left re-enters from just outside the right edge, because it is placed at mapRealWidth. A layer moving right is placed at 0 once xDef exceeds mapRealWidth, so it appears at full size inside the map with no approach. With a 32-pixel layer, xDelay of 1 and a 240-wide map, the layer vanishes at 241 and the next paint shows it whole at 0.

For backgrounds, the natural fix is tiling along each axis that actually scrolls. The stream already carries isBg, read as the last field, and nothing in this class uses it yet. It probably marks the backdrop layers, which are exactly the ones that should repeat. I limit tiling to isBg layers whose delay on that axis is non-zero. Foreground layers such as small drifting sprites must not turn into rows of copies. A background that does not scroll on an axis must keep drawing exactly once, where it did before.

For a tiled axis, the offset only matters modulo the image size. I keep it normalized to the range from minus size, exclusive, to 0, inclusive. A small static helper, tileStart, turns any position into the equivalent offset in that range. It takes pos % size and subtracts size when the remainder is positive, so 10 with size 64 gives -54, -70 gives -6, and both 0 and -64 give 0. Drawing then walks from that first tile in steps of the image size, as long as the tile still starts inside the map, meaning the position is at most mapRealWidth - 1. After moving, the stored offset is normalized the same way, so xDef stays bounded and the old edge jump never happens on a tiled axis.

For an axis that is not tiled, the loop bounds collapse to a single iteration at xDef or yDef. Non-background layers and static axes therefore still draw once, at the same screen position as today. The step uses Math.max of the size and 1, so an image with a zero dimension cannot make the loop spin forever. The tiled flags already require a positive size, which keeps tileStart clear of a division by zero.

I considered fixing only the wrap targets and leaving single drawing in place. That removes the pop but not the gap, and the gap is the more visible problem for a backdrop that covers the map. I also considered tiling only across the visible screen instead of the whole map. But this code only knows the view origin and not the screen size, so I tile across mapRealWidth and mapRealHeight. That may cost a few extra drawImage calls off-screen, but it keeps everything within what the layer already reads from map.

For non-tiled axes, the edge wrap moves into a helper, wrapEdge, which keeps the existing two tests in the same order. Past the near edge still goes to the far limit. Past the far edge now goes to minus size when the layer is moving forward (delay above zero). The layer starts just outside the near edge and slides in, mirroring the leftward case. At minus size, pos + size is exactly 0, which is not below zero, so the wrap does not fire again. When the delay is zero or negative, the far-edge case still returns 0. This keeps a static layer that is placed past the map edge visible exactly as today, and leaves that odd case alone.

Back to the 240-wide example: under the new lines, xDef stays between -239 and 0. When xDef is -1, tiles are drawn at -1 and 239, so the map is fully covered. When xDef steps to -240, normalization returns it to 0 with no visible jump, because the two positions draw the same pixels. For the 32-pixel rightward layer, reaching 241 now sends it to -32, and it glides back in.

The class header comment says the layer wraps to the opposite edge. That is no longer true for scrolling backgrounds, so it needs to describe the tiling and the slide-in. The read() comment should say what the boolean means. The stream format itself is unchanged. A test should pin down tileStart for positive, negative, zero and exact-multiple inputs. It should check that a scrolling isBg layer with an image as wide as the map draws two tiles at a non-zero offset, that a static isBg layer draws once, and that a rightward non-background layer wraps to minus its width.

@@ -1,8 +1,10 @@
 /*
  * Draws one scrolling image layer of a defense map. read() fills the layer from a stream and loads
  * its image. paint() draws the image offset by the map's view, then drifts it one pixel per axis
- * every |delay| paints, and wraps it to the opposite map edge once it leaves the map. clear()
- * recycles the image, so paint() needs another read() before it runs again.
+ * every |delay| paints. A background layer repeats along each axis it scrolls on, so it covers the
+ * map seamlessly. Any other layer wraps to the opposite map edge once it leaves the map and slides
+ * back in from there. clear() recycles the image, so paint() needs another read() before it runs
+ * again.
  */
 package com.brivavan.littlecommander2;
 
@@ -37,10 +39,23 @@
     }
 
     public void paint(Graphics g) {
-        // Map coordinates become screen coordinates by subtracting the view origin.
-        int xWork = xDef - map.viewX;
-        int yWork = yDef - map.viewY;
-        g.drawImage(layerImg, xWork, yWork, Graphics.LEFT_TOP);
+        int w = layerImg.getWidth();
+        int h = layerImg.getHeight();
+        boolean xTiled = isBg && xDelay != 0 && w > 0;
+        boolean yTiled = isBg && yDelay != 0 && h > 0;
+        // A background repeats along each axis it scrolls on, from its first tile across the map.
+        int xFirst = xTiled ? tileStart(xDef, w) : xDef;
+        int yFirst = yTiled ? tileStart(yDef, h) : yDef;
+        int xLast = xTiled ? map.mapRealWidth - 1 : xDef;
+        int yLast = yTiled ? map.mapRealHeight - 1 : yDef;
+        for (int y = yFirst; y <= yLast; y += Math.max(h, 1)) {
+            for (int x = xFirst; x <= xLast; x += Math.max(w, 1)) {
+                // Map coordinates become screen coordinates by subtracting the view origin.
+                int xWork = x - map.viewX;
+                int yWork = y - map.viewY;
+                g.drawImage(layerImg, xWork, yWork, Graphics.LEFT_TOP);
+            }
+        }
         xDur++;
         yDur++;
         // a delay of 0 means the layer does not scroll on that axis
@@ -63,20 +78,40 @@
                 yDef--;
         }
 
-        // wrap around once the layer leaves the map
-        if (xDef + layerImg.getWidth() < 0 )
-            xDef = map.mapRealWidth;
-        else if (xDef > map.mapRealWidth)
-            xDef = 0;
-        if (yDef + layerImg.getHeight() < 0 )
-            yDef = map.mapRealHeight;
-        else if (yDef > map.mapRealHeight)
-            yDef = 0;
+        // A tiled axis keeps its offset within one tile; any other axis wraps around once the
+        // layer leaves the map, re-entering from the edge it scrolls in from.
+        if (xTiled)
+            xDef = tileStart(xDef, w);
+        else
+            xDef = wrapEdge(xDef, w, map.mapRealWidth, xDelay);
+        if (yTiled)
+            yDef = tileStart(yDef, h);
+        else
+            yDef = wrapEdge(yDef, h, map.mapRealHeight, yDelay);
+    }
+
+    /** Returns the offset in (-size, 0] that lies a whole number of tiles away from pos. */
+    private static int tileStart(int pos, int size) {
+        int rest = pos % size;
+        return rest > 0 ? rest - size : rest;
+    }
+
+    /**
+     * Moves a layer that has left the map to the opposite side. A layer past the far edge that
+     * scrolls forward restarts just outside the near edge so it slides in instead of appearing.
+     */
+    private static int wrapEdge(int pos, int size, int limit, int delay) {
+        if (pos + size < 0)
+            return limit;
+        if (pos > limit)
+            return delay > 0 ? -size : 0;
+        return pos;
     }
 
     /**
      * Fields are read in stream order: a UTF name, two shorts, two signed bytes and a boolean. A
-     * delay of -3 moves the layer one pixel left or up on every third paint.
+     * delay of -3 moves the layer one pixel left or up on every third paint. The boolean marks a
+     * background layer, which repeats along the axes it scrolls on.
      */
     public void read(DataInputStream in) throws IOException {
         layerName = in.readUTF();
